The record-visit helper does not keep its rows in step. Each save adds another row, even when the same user already has a pending row for the file. Update changes whichever row the database returns first, which may already be marked done, so a pending row can stay pending forever. Reading the pending record then gives a stale token. What is wanted is at most one pending row per file and user, carrying the latest token, and an update that always marks a pending row done. The lookup logic should also exist once instead of four times.

Right now the class has four static methods besides main, and three of them build their own criteria query over RecordVisit by fileId. Apart from the status condition in getRecordVisit, they differ only in what they do with the result. The save method does no lookup at all. It creates a new RecordVisit with status "n" and persists it, so two saves for the same file and user leave two pending rows. The comment above that code already admits this.

The update method is the real problem. It queries every row for the fileId, with no status condition and no ordering, takes the first one and sets it to "y". Take a file where bob saved once and the row was marked "y", and then bob saved again. The file now has one "y" row and one "n" row. If the database returns the "y" row first, update rewrites it to "y" again and the "n" row stays pending. The token flow reads the pending record with getRecordVisit and then calls update to consume it. If update misses the pending row, the next getRecordVisit returns the same pending row again.

getRecordVisit already filters on status "n". The fix for update should therefore make it look at the same set of rows: only those still at "n". Then update cannot pick a row that is already done while a pending one is waiting.

For save, I want a user's second save to refresh the row that user already has pending, instead of stacking another one beside it. This keeps the rule "one pending row per file and user". It does not touch other users. When carl saves after bob, carl still gets his own row. The lookup therefore has to match fileId, status "n" and userId together.

Since all four methods would now run almost the same query with slightly different conditions, I am pulling it into one private helper. It takes the container, the fileId, an optional status and an optional userId, and returns the result list. A null status or userId means that condition is left out. delete passes neither and still gets every row for the file. getRecordVisit and update pass "n". save passes "n" and the user. The helper uses emc.get(RecordVisit.class), the criteria builder and the RecordVisit_ metamodel in the same way the current methods do. For the user condition it uses RecordVisit_.userId. The entity has setUserId, so the generated metamodel probably exposes that attribute next to fileId and status. That still has to be checked when compiling.

I also name the two status literals as private constants. They are still the strings "n" and "y", so stored rows and anything else that reads the column see exactly what they see today. The constants only keep the four methods from drifting apart.

In save there is an edge case around a null userId. If the helper treated null as "no user condition", a save with no user would match any user's pending row for the file and overwrite its token. That is wrong. So save only does the lookup when userId is non-null. With a null user it inserts a fresh pending row, exactly as it does now. When the lookup finds pending rows for the user, the first one gets the new token and is persisted again. Any further pending rows for the same user are removed in the same transaction. Such extras can only come from the old insert-every-time behaviour, and keeping them would leave the ambiguity in place. When the lookup finds nothing, a new row is built with fileId, token, userId and status "n", just as today. The whole save now runs under one beginTransaction and one commit, whichever branch it takes.

Here is the first example, traced under the current lines. Bob saves file f1 and row A is at "n". Update marks A "y". Bob saves again and row B is inserted at "n". A later update queries both A and B without ordering, and may take A, leaving B pending. Under the new lines, the second save looks for a pending row for bob, finds none because A is "y", and inserts B. The update then only sees B and switches it to "y", so getRecordVisit afterwards returns null.

A second example: bob saves f1 with token t1 and then with t2 before any update. Today that leaves two "n" rows, and getRecordVisit returns either of them, possibly the one with the old t1. Under the new lines the second save finds bob's pending row and replaces its token with t2. There is one pending row, and getRecordVisit returns it with t2.

For delete, the behaviour stays the same: every row for the fileId is removed and one commit writes all removals. Today beginTransaction is called once per loop pass. I move the single call before the loop. The comment there says no transaction is started when nothing matches, and that remains true because the call sits inside the size check.

One limit I should be honest about. getRecordVisit and update still run two separate queries without an ordering. If several users each have a pending row for the same file, the row update switches is not guaranteed to be the one getRecordVisit just returned. In practice both run the identical query and get the same first row. I do not order by some other column, because the only attributes this code relies on are fileId, status and userId, and none of them gives a meaningful order. With at most one pending row per user, the common single-editor case is now exact.

The callers keep their signatures and results. save and update still return true. getRecordVisit still returns a pending row or null, and delete still clears everything. Walking through the helper test's sequence: the initial lookup is null, bob's save shows "n", update consumes it, carl's save adds his own row, and delete clears both. That sequence behaves as before. The one difference a caller can notice is that repeated saves by one user no longer pile up rows. The other is that update ignores rows that are already "y". When a file has only "y" rows, update now does nothing, where before it re-persisted an unchanged row.

The header comment describes save, update and the matching on "n". I rewrite it so it stays true, and I replace the inline comments in save and update that describe the old behaviour. A test should pin down several things. Two saves by the same user leave one pending row with the second token. A save, update, save, update sequence ends with getRecordVisit returning null. Saves by two different users leave two pending rows. delete still removes rows in both states.

@@ -1,9 +1,10 @@
 /*
- * Keeps RecordVisit rows that track editing per file through a status string: save inserts a row
- * with status "n", getRecordVisit returns a row still at "n", update switches a row to "y", and
- * delete removes every row for the file. Each method opens and closes its own
- * EntityManagerContainer, so calls share nothing but the stored rows. Only the literal values "n"
- * and "y" are written, and getRecordVisit matches "n" exactly.
+ * Keeps RecordVisit rows that track editing per file through a status string: save leaves one row
+ * at status "n" per file and user, inserting it or refreshing its token, getRecordVisit returns a
+ * row still at "n", update switches a row still at "n" to "y", and delete removes every row for
+ * the file. Each method opens and closes its own EntityManagerContainer, so calls share nothing but
+ * the stored rows. Only the literal values "n" and "y" are written, and getRecordVisit and update
+ * match "n" exactly. All lookups go through the same private query helper.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers;
 
@@ -28,6 +29,10 @@
  */
 public class RecordVisitUtility {
 
+	private static final String STATUS_PENDING = "n";
+
+	private static final String STATUS_DONE = "y";
+
 	/**
 	 * 保存
 	 * 
@@ -39,15 +44,29 @@
 	 */
 	public static boolean save(String fileId, String token, String userId) throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			// A new row is inserted on every call; nothing checks for an existing row with the
-			// same fileId, so repeated saves leave several rows for one file.
-			RecordVisit recordVisit = new RecordVisit();
-			recordVisit.setFileId(fileId);
-			recordVisit.setToken(token);
-			recordVisit.setUserId(userId);
-			recordVisit.setStatus("n");
+			// A user who already has a row at "n" for the file gets that row's token refreshed
+			// and any further pending rows of the same user removed; otherwise, and always when
+			// userId is null, a new row at "n" is inserted. Other users' rows are not touched.
+			List<RecordVisit> pendingList = null;
+			if (userId != null) {
+				pendingList = listRecordVisit(emc, fileId, STATUS_PENDING, userId);
+			}
 			emc.beginTransaction(RecordVisit.class);
-			emc.persist(recordVisit, CheckPersistType.all);
+			if (pendingList == null || pendingList.isEmpty()) {
+				RecordVisit recordVisit = new RecordVisit();
+				recordVisit.setFileId(fileId);
+				recordVisit.setToken(token);
+				recordVisit.setUserId(userId);
+				recordVisit.setStatus(STATUS_PENDING);
+				emc.persist(recordVisit, CheckPersistType.all);
+			} else {
+				RecordVisit recordVisit = pendingList.get(0);
+				recordVisit.setToken(token);
+				emc.persist(recordVisit, CheckPersistType.all);
+				for (int i = 1; i < pendingList.size(); i++) {
+					emc.remove(pendingList.get(i));
+				}
+			}
 			emc.commit();
 		}
 		return true;
@@ -62,21 +81,13 @@
 	 */
 	public static boolean update(String fileId) throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			EntityManager em = emc.get(RecordVisit.class);
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<RecordVisit> cq = cb.createQuery(RecordVisit.class);
-			Root<RecordVisit> root = cq.from(RecordVisit.class);
-			Predicate p = cb.equal(root.get(RecordVisit_.fileId), fileId);
-			cq.select(root).where(p);
-			TypedQuery<RecordVisit> typedQuery = em.createQuery(cq);
-			List<RecordVisit> recordVisitList = typedQuery.getResultList();
-			// Only the first row returned is changed, and the query neither filters on status nor
-			// sets an order, so with several rows for one fileId the chosen row can be one already
-			// at "y".
+			// Only rows still at "n" are considered, the same rows getRecordVisit looks at, so a
+			// row already at "y" is never picked; when no row is pending nothing is written.
+			List<RecordVisit> recordVisitList = listRecordVisit(emc, fileId, STATUS_PENDING, null);
 			if (recordVisitList.size() > 0) {
 				RecordVisit recordVisit = recordVisitList.get(0);
 				if (recordVisit != null) {
-					recordVisit.setStatus("y");
+					recordVisit.setStatus(STATUS_DONE);
 					emc.beginTransaction(RecordVisit.class);
 					emc.persist(recordVisit, CheckPersistType.all);
 					emc.commit();
@@ -95,19 +106,12 @@
 	 */
 	public static boolean delete(String fileId) throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			EntityManager em = emc.get(RecordVisit.class);
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<RecordVisit> cq = cb.createQuery(RecordVisit.class);
-			Root<RecordVisit> root = cq.from(RecordVisit.class);
-			Predicate p = cb.equal(root.get(RecordVisit_.fileId), fileId);
-			cq.select(root).where(p);
-			TypedQuery<RecordVisit> typedQuery = em.createQuery(cq);
-			List<RecordVisit> recordVisitList = typedQuery.getResultList();
+			List<RecordVisit> recordVisitList = listRecordVisit(emc, fileId, null, null);
 			if (recordVisitList.size() > 0) {
-				// Every matching row is removed, and one commit after the loop writes all
-				// removals; when no row matches, no transaction is started.
+				// Every matching row, whatever its status, is removed, and one commit after the
+				// loop writes all removals; when no row matches, no transaction is started.
+				emc.beginTransaction(RecordVisit.class);
 				for (RecordVisit recordVisit : recordVisitList) {
-					emc.beginTransaction(RecordVisit.class);
 					emc.remove(recordVisit);
 				}
 				emc.commit();
@@ -125,23 +129,43 @@
 	 */
 	public static RecordVisit getRecordVisit(String fileId) throws Exception {
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			EntityManager em = emc.get(RecordVisit.class);
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<RecordVisit> cq = cb.createQuery(RecordVisit.class);
-			Root<RecordVisit> root = cq.from(RecordVisit.class);
-			Predicate p = cb.equal(root.get(RecordVisit_.fileId), fileId);
-			// Both conditions must hold, so rows already switched to "y" are skipped; when none
-			// match, null is returned.
-			p = cb.and(p, cb.equal(root.get(RecordVisit_.status), "n"));
-			cq.select(root).where(p);
-			TypedQuery<RecordVisit> typedQuery = em.createQuery(cq);
-			List<RecordVisit> recordVisitList = typedQuery.getResultList();
+			// Both fileId and status "n" must match, so rows already switched to "y" are skipped;
+			// when none match, null is returned.
+			List<RecordVisit> recordVisitList = listRecordVisit(emc, fileId, STATUS_PENDING, null);
 			RecordVisit recordVisit = null;
 			if (recordVisitList.size() > 0) {
 				recordVisit = recordVisitList.get(0);
 			}
 			return recordVisit;
 		}
+	}
+
+	/**
+	 * 按fileId查询，status与userId为null时不作为条件
+	 * 
+	 * @param emc
+	 * @param fileId
+	 * @param status
+	 * @param userId
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<RecordVisit> listRecordVisit(EntityManagerContainer emc, String fileId, String status,
+			String userId) throws Exception {
+		EntityManager em = emc.get(RecordVisit.class);
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<RecordVisit> cq = cb.createQuery(RecordVisit.class);
+		Root<RecordVisit> root = cq.from(RecordVisit.class);
+		Predicate p = cb.equal(root.get(RecordVisit_.fileId), fileId);
+		if (status != null) {
+			p = cb.and(p, cb.equal(root.get(RecordVisit_.status), status));
+		}
+		if (userId != null) {
+			p = cb.and(p, cb.equal(root.get(RecordVisit_.userId), userId));
+		}
+		cq.select(root).where(p);
+		TypedQuery<RecordVisit> typedQuery = em.createQuery(cq);
+		return typedQuery.getResultList();
 	}
 
 	public static void main(String[] args) {
